An area can carry nested sub-areas, but the class offers nothing for working with that tree. Code that needs the sub-area with a given id, its parent, every sub-area at every depth, or the sub-areas in name order has to walk the lists itself. A loop over the direct sub-areas misses anything nested deeper, and it breaks on null list entries.

Areas should be able to find a sub-area by id at any depth and report the chain of areas leading to it and its parent. They should also list all sub-areas in a stable order and sort the whole tree by name, the same way areas already compare to each other.

Today the sub-area support in Area is a plain field with a getter and a setter. mSubAreas is an ArrayList<Area> that Gson fills from sub_areas, and the Parcel constructor restores it with readArrayList. Each element is another Area, which may have sub-areas of its own, so the data is really a tree. The class never treats it as one.

Callers deal with this by hand. One utility loops over area.getSubAreas() directly, and picker code compares a chosen item against a stored sub-area with equals. Any lookup written that way only checks the first level. An area nested two levels down is invisible to it. It also assumes the list is non-null, and that every element is non-null too. JSON with a null entry in sub_areas would give Gson exactly that.

The need belongs to this class. The tree lives in this class's fields, and the rules for identity (a positive id) and order (compareTo on the upper-cased name) are defined here too. So the walking should live next to them. Otherwise every screen that resolves a deep-linked or stored sub-area id writes its own slightly different recursion.

I want a small set of tree operations. hasSubAreas tells whether there is anything below an area. findSubArea(int id) returns the first matching sub-area at any depth, or null. findSubAreaPath(int id) returns the chain from a direct child down to the match, and findParentOf(int id) builds on that path. getAllSubAreas returns a flattened pre-order list. sortSubAreas orders every level by name.

Everything rests on one private recursive helper, collectPath. It pushes a child onto the path, checks the id, recurses, and pops the child again when nothing is found below it. findSubArea is simply the last element of the path. findParentOf is the element before it, or this when the path has length one. That way there is a single search whose order and null handling are defined once.

The search is depth-first in list order, and it skips the area itself. The question is always about something below the receiver. Including the receiver would make findParentOf meaningless for it. Depth-first in list order also matches how the lists arrive from the server and from the Parcel, so "the first match" is well defined even if an id repeats in two branches.

Only positive ids can match. Elsewhere the class treats a positive mId as the area's identity, and zero or less as "no id, use coordinates". hashCode and equals both branch on mId > 0, and toJson sends area_id only in that case. If findSubArea(0) matched the first location-only entry, it would contradict that rule. So findSubAreaPath returns an empty list for any id that is not positive, and findSubArea and findParentOf then return null.

Null handling stays local. A null mSubAreas at any level means no children, so the recursion stops there. A null element inside a list is skipped by the path search and by the flattening. Neither method throws where today's callers might hit a NullPointerException. The list getters never return null: findSubAreaPath and getAllSubAreas return empty lists, so callers can iterate without a check.

Sorting needs care with nulls. Collections.sort(mSubAreas) with natural ordering calls compareTo on each element, so a null element would throw. I considered dropping null entries during sorting, but that quietly changes the data. Instead I add a static comparator. It puts null elements after all real areas and otherwise defers to compareTo. The existing rule that a null name sorts before any non-null name therefore still applies among real areas. sortSubAreas sorts the current level and then recurses into each non-null child. It changes the lists in place, which is what a caller who asks for sorting wants, and nothing calls it implicitly. Gson and Parcel results keep their original order unless someone sorts.

Here is a concrete tree. The root has sub-areas A (id 3) and C (id 9), and A has one sub-area B (id 7). Under the present lines, a loop over root.getSubAreas() looking for id 7 sees only A and C, so it returns nothing. With the new methods, root.findSubArea(7) gives B and root.findSubAreaPath(7) gives [A, B]. root.findParentOf(7) gives A, while root.findParentOf(9) gives the root itself. root.getAllSubAreas() gives [A, B, C], with each parent before its children. root.findSubArea(0) and root.findSubArea(42) both give null.

For sorting, take a level holding areas named "beta" and "Alpha", one area whose name is null, and one null entry. Today a natural-order sort would throw on the null entry. After sortSubAreas the order is the null-named area, then "Alpha", then "beta", with the null entry last. "Alpha" comes before "beta" because both are upper-cased with the default locale before comparing, exactly as compareTo already does.

Cycles are a theoretical edge case. A tree built through setSubAreas could be made to contain itself, and then the recursion would not end. Data from JSON and from a Parcel cannot form a cycle, since both build fresh objects. I do not add cycle detection. The new methods document their depth-first behaviour, and callers that assemble trees by hand are expected to keep them acyclic.

Besides the new methods, the imports need Collections, Comparator and List. The class comment should mention that sub-areas can now be searched, walked and sorted. Nothing about the serialized form changes. writeToParcel, the Parcel constructor, the SerializedName fields and toJson all stay as they are. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same.

A test should build the three-level tree above and check each result. findSubArea at depth two should give B. findSubAreaPath should give [A, B], and findParentOf should give the root for a direct child and A for B. Both a non-positive id and an unknown id should give null or an empty list. A null sub-area list and a list with a null entry should not throw. getAllSubAreas should come out in pre-order. After sortSubAreas, the order should be case-insensitive, null-named areas should come first and null entries last, and nested levels should be sorted as well.

@@ -4,7 +4,8 @@
  * Address.convertAddress builds it. It is passed between components as a Parcelable and turned
  * into a request location by toJson. The configuration in ConfigurationStore decides how the area
  * is displayed and whether it is sent as coordinates or as an area id. Identity follows the id
- * when it is positive and the coordinates otherwise.
+ * when it is positive and the coordinates otherwise. Sub-areas form a tree below an area that can be
+ * searched by id, walked in pre-order or sorted by name at every level.
  */
 package com.taltavik.tastykhana.data.models;
 
@@ -17,6 +18,9 @@
 import com.taltavik.tastykhana.utils.ConfigurationStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -155,6 +159,75 @@
         this.mSubAreas = subAreas;
     }
 
+    /**
+     * Returns true when this area has at least one direct sub-area entry.
+     */
+    public boolean hasSubAreas() {
+        return mSubAreas != null && !mSubAreas.isEmpty();
+    }
+
+    /**
+     * Searches the sub-area tree below this area depth first, in list order, and returns the first
+     * sub-area whose id equals the given id, or null when there is none. The area itself is not
+     * part of the search, and ids that are not positive never match.
+     */
+    public Area findSubArea(int id) {
+        List<Area> path = findSubAreaPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of sub-areas from a direct sub-area of this area down to the first sub-area
+     * with the given id, in the same search order as findSubArea. The list is empty when no
+     * sub-area has that id or the id is not positive.
+     */
+    public List<Area> findSubAreaPath(int id) {
+        ArrayList<Area> path = new ArrayList<Area>();
+        if (id > 0) {
+            collectPath(this, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the direct parent of the first sub-area with the given id: this area when it is a
+     * direct sub-area, the deeper area holding it otherwise, or null when no sub-area has that id.
+     */
+    public Area findParentOf(int id) {
+        List<Area> path = findSubAreaPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (path.size() == 1) ? this : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns every sub-area below this area in pre-order: each sub-area comes before its own
+     * sub-areas, and siblings keep their list order. Null entries are left out. The list is never
+     * null.
+     */
+    public ArrayList<Area> getAllSubAreas() {
+        ArrayList<Area> all = new ArrayList<Area>();
+        collectAll(this, all);
+        return all;
+    }
+
+    /**
+     * Sorts the sub-areas in place at every level, by name in the same way as compareTo. Null
+     * entries are kept and moved to the end of their list.
+     */
+    public void sortSubAreas() {
+        if (mSubAreas == null) {
+            return;
+        }
+        Collections.sort(mSubAreas, SUB_AREA_ORDER);
+        for (Area child : mSubAreas) {
+            if (child != null) {
+                child.sortSubAreas();
+            }
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -215,6 +288,20 @@
         }
         return result;
     }
+
+    /**
+     * Orders sub-areas by compareTo and puts null entries after all areas, so that a list read
+     * with null elements can still be sorted.
+     */
+    private static final Comparator<Area> SUB_AREA_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area lhs, Area rhs) {
+            if (lhs == null || rhs == null) {
+                return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public Area() {
 
@@ -327,4 +414,41 @@
     public void setCityId(int cityId) {
         this.mCityId = cityId;
     }
+
+    /**
+     * Appends to path the sub-areas leading from parent down to the first sub-area with the given
+     * id and returns true, or leaves path as it was and returns false when there is none.
+     */
+    private static boolean collectPath(Area parent, int id, ArrayList<Area> path) {
+        if (parent.mSubAreas == null) {
+            return false;
+        }
+        for (Area child : parent.mSubAreas) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.mId == id || collectPath(child, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends all sub-areas below parent to all in pre-order, skipping null entries.
+     */
+    private static void collectAll(Area parent, ArrayList<Area> all) {
+        if (parent.mSubAreas == null) {
+            return;
+        }
+        for (Area child : parent.mSubAreas) {
+            if (child == null) {
+                continue;
+            }
+            all.add(child);
+            collectAll(child, all);
+        }
+    }
 }
